Each activity row puts every one of its items into the nested grid, so a large activity pushes the others far down. Let a screen optionally cap how many items each row's grid shows, changeable at any time with the list refreshing itself. Without a cap, everything still appears.

On each bind the loop walks the whole data map and adds every value to nsDataList, which then goes straight to a new ActivityAlnsGridViewAdapter. Nothing bounds that list, so the row's grid always receives as many items as the activity has. The adapter already reports taps on a "more" area, so a short preview with the rest behind that tap is a natural use of this row, yet a screen has no means of asking for one.

I want the limit to be an optional setting on the adapter, off by default. HomeActivityActivity builds the adapter with a context, the list and the application, so a setter leaves that call alone, whereas a new constructor parameter would disturb it. Trimming the map before handing it over is the other route, but it would make the caller alter its own data merely to shorten a preview. Stopping the copy loop early keeps the data whole, and the grid adapter and nsDataList still agree on size and indexes because they share one list.

Take an activity with 12 items. Today the grid adapter gets 12. With a limit of 6 the check sees a size of 6 before the seventh add and breaks, so it gets 6. An activity with 4 items under the same limit still gets 4, and with the limit left at 0 the check never fires, so all 12 go through. I treat negative values like 0, meaning no limit, rather than as an empty grid.

Which items survive depends on the map's iteration order, so a map without a stable order gives an arbitrary selection; the comment should say so. Changing the limit has to rebind rows already on screen, hence a notifyDataSetChanged call, which belongs on the UI thread. The file's opening description also needs to mention the limit. A test should pin the grid's count for no limit, for a limit below, equal to and above the item count, and after the limit changes on a bound list.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per activity entry, showing a title, a banner image and a nested grid of
  * that entry's items. On every bind, the values of the entry's data map are copied into a fresh
- * list, and the row's grid gets a new ActivityAlnsGridViewAdapter built on that list. Taps on the
+ * list, up to the limit set through setMaxGridItems if there is one, and the row's grid gets a
+ * new ActivityAlnsGridViewAdapter built on that list. Taps on the
  * banner, on the "more" area and on a grid cell all go to the one GoToGoodsInterface registered
  * through goToGoodsInfo. That registration must happen before the user can tap, because the
  * listeners call the callback directly.
@@ -112,6 +113,10 @@
         final List<HomeActivityInfoDataInfo> nsDataList = new ArrayList<>();
         Map<String, HomeActivityInfoDataInfo> dataMap = info.getData();
         for (Map.Entry<String, HomeActivityInfoDataInfo> entry : dataMap.entrySet()) {
+            // With a limit set, the items kept are the first ones in the map's iteration order.
+            if (maxGridItems > 0 && nsDataList.size() >= maxGridItems) {
+                break;
+            }
             nsDataList.add(entry.getValue());
         }
         ActivityAlnsGridViewAdapter adapter = new ActivityAlnsGridViewAdapter(context, nsDataList, myApplication);
@@ -163,4 +168,18 @@
     public void goToGoodsInfo(GoToGoodsInterface goToGoodsInterface) {
         this.goToGoodsInterface = goToGoodsInterface;
     }
+
+    /**
+     * The most items one row's grid shows; zero or less means no limit.
+     */
+    private int maxGridItems = 0;
+
+    /**
+     * Limits how many items each row's grid shows and rebinds the list, so call it on the UI
+     * thread. Zero or less shows all items, which is the default.
+     */
+    public void setMaxGridItems(int maxGridItems) {
+        this.maxGridItems = maxGridItems;
+        notifyDataSetChanged();
+    }
 }
